The app selection screen only lets go of its location request when it is finished. If the system destroys it any other way, such as a rotation or reclaiming it in the background, the locator keeps running for a screen that is gone. Even after a normal finish, a pending timeout can still arrive and start loading the app list for a closed screen.

The location request should end with the screen, however the screen ends, and a late result or timeout must load nothing. Location and list loading on a live screen should behave as they do today.

The screen asks for a location first and builds its list only when the location callback reports back. So there is always a stretch, right after the screen opens, in which something outside the activity holds a reference to it and intends to call it later. The question is what happens if the activity goes away during that stretch, and the present code answers it for only one of the ways it can go away.

That one way is finish. It checks regionLocator for null, calls destory on it and then calls super.finish. The onDestroy override does nothing beyond calling its superclass, and the comment in finish says outright that release happens there rather than in onDestroy. But Android does not call finish when it destroys an activity for a configuration change, or when it reclaims one sitting in the background. On those paths the locator is never told to stop.

Recreation is something this screen plans for, because doCreate restores lbs from VIP_LBS when there is saved state. Right after that, doCreate calls load(true), which makes a new RegionLocator for the new instance. If the old instance was still waiting, two locators are now running, and the older one serves an activity nobody can see. It also keeps that activity and its views reachable for as long as it holds the callback.

The second gap exists even on the finish path. The Handler given to LocationCallback is a local variable in load, so no other method can reach it. The callback probably uses it to schedule its timeout, and the header comment does say that a timeout leads to initList. Destroying the locator does nothing to a message already queued on that handler, so the timeout can still fire after the screen has closed.

When it fires, LocationCallback calls activity.initList(activity.lbs), and initList today creates an AppListLoader without asking whether the screen is still alive. The loader gets the list view of a dead activity and starts from the first page. The result is at least wasted work, probably a network request, and a set of callbacks aimed at views that are no longer attached.

Take a recreate with concrete values. The first instance has lbs null and is waiting for a fix when the device rotates. Under the present lines its onDestroy leaves the locator alone, so a fix of "116.40,39.90" can still reach the old instance, and initList sets its appListLoader to a new loader. Under the new lines, onDestroy has already marked the request as released, emptied the handler and destroyed the locator. If the fix slips through anyway, initList returns at once and appListLoader stays null. The new instance makes its own request and builds its own list.

Now take a user who presses back before any fix arrives. Today finish destroys the locator, but the queued timeout still calls initList with lbs null, and a loader is built for the closed screen. With the change, finish clears the handler first, so that timeout is never delivered. For a screen that stays open neither flag nor cleanup matters: the callback calls initList with the same argument and gets the same loader as now.

Simply moving the release from finish to onDestroy would cover recreation, but it would give something up. The system may call onDestroy noticeably later than finish, and positioning would go on in between. I would rather keep the early release in finish and add onDestroy as the place that catches everything else. Both go through one helper, and the helper does its work only the first time, since a normal close passes through both.

For the guard I considered isFinishing, but it is false during a rotation, which is exactly the case that is missing. isDestroyed would cover that one but not the time between finish and destruction. A boolean owned by the screen and set by the helper means precisely what I need: this instance no longer wants a location. It also spares the class any dependence on platform level.

I deliberately leave regionLocator set after releasing it. The field is package-visible, and the callback in the same package may well read it; I would have to check that. Setting it to null could turn a harmless late callback into a null pointer exception. With the flag, the reference does no damage, and destory is still called only once, even if finish is called twice.

The order inside the helper matters a little. The flag goes first, then the handler is emptied, then the locator is destroyed. If destory were to report back synchronously, the call would already find the flag set and initList would do nothing. Removing everything with removeCallbacksAndMessages(null) is safe because the handler is only ever used for this request.

There is one more case at the start of the lifecycle. If something finishes the screen before doCreate reaches load(true), for example the base class, release runs while there is no locator, and load would then start one that nobody releases. So load also returns early once the flag is set. The handler itself becomes a final field, created with the activity on the main thread, just as the local one was in load.

I keep the protection in this class rather than in LocationCallback. Cancelling the callback itself would need that class to change too, while every route from it into the list goes through initList, as far as I know. initList remains public with the same signature, so its callers compile as before. The difference they can notice is that a call on a finished or destroyed screen no longer builds a loader. The comments that claim each call builds one, and that only finish releases the locator, have to be corrected along with the code.

A test should pin down the endings separately. Destroy an instance without finishing it, call initList("116.40,39.90") on it, and check that appListLoader is still null. Finish another with a message queued on its handler and check that the message never runs. A third should finish and then be destroyed, with the locator destroyed exactly once. Finally, on a live instance, initList must still produce a loader, so that the guard is shown not to block the ordinary path.

@@ -4,6 +4,10 @@
  * current VIP app when the app type is 5 and VIP mode is on. A location request follows; its
  * result or its timeout calls initList, which creates an AppListLoader that fills the adapter page
  * by page. lbs survives a recreate through the saved instance state.
+ *
+ * The location request belongs to one activity instance. It is released when that instance is
+ * finished or destroyed, whichever comes first, and a result or timeout that arrives later loads
+ * nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -93,7 +97,23 @@
      * recreate and used as is when no fix arrives.
      */
     String lbs;
+    /**
+     * Created by the first location request. The reference is kept after the release, so
+     * locationReleased tells whether the locator may still be used.
+     */
     RegionLocator regionLocator; // 定位用
+
+    /**
+     * Handed to the location callback and used for nothing else, so that everything still pending
+     * on it can be dropped when the request is released.
+     */
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * Set once this instance is finished or destroyed. From then on no location is requested and
+     * no list is loaded.
+     */
+    private boolean locationReleased = false;
 
     AppListLoader appListLoader;
 
@@ -131,30 +151,62 @@
             lbs = savedInstanceState.getString("VIP_LBS");
         }
         // doCreate always asks for a location first; the list is only built from the location
-        // callbacks.
+        // callbacks. A recreated screen makes its own request, because the instance before it
+        // released its request in onDestroy.
         load(true);
     }
 
+    /**
+     * Does nothing once the location request is released. Otherwise a locator started here, for
+     * example after an early finish, would never be stopped.
+     */
     private void load(boolean needLctn) {
+        if (locationReleased) {
+            return;
+        }
         if (needLctn) {
             // 需要拿lbs参数调用
-            final Handler handler = new Handler();
-            // The locator is created once and kept for later loads; finish releases it.
-            if (regionLocator == null) {
-                regionLocator = new RegionLocator(this);
-            }
-            regionLocator.initLocation();
-            regionLocator.startLocation(new LocationCallback(this, handler));
+            requestLocation();
         } else {
             initList(lbs);
         }
     }
 
-    /**
-     * Each call builds a new AppListLoader. That loader replaces the list view's refresh and
-     * scroll listeners and starts again from the first page.
+    private void requestLocation() {
+        // The locator is created once and kept for later loads; releaseLocation destroys it.
+        if (regionLocator == null) {
+            regionLocator = new RegionLocator(this);
+        }
+        regionLocator.initLocation();
+        regionLocator.startLocation(new LocationCallback(this, locationHandler));
+    }
+
+    /**
+     * Ends the location request of this instance. Both finish and onDestroy come here, and only
+     * the first call has an effect.
+     */
+    private void releaseLocation() {
+        if (locationReleased) {
+            return;
+        }
+        // The flag is set first, so that a callback made while the locator shuts down is already
+        // ignored by initList.
+        locationReleased = true;
+        locationHandler.removeCallbacksAndMessages(null);
+        if (regionLocator != null) {
+            regionLocator.destory();
+        }
+    }
+
+    /**
+     * Each call on a live screen builds a new AppListLoader. That loader replaces the list view's
+     * refresh and scroll listeners and starts again from the first page. A call that comes after
+     * the screen is finished or destroyed, such as a late location result, is ignored.
      */
     public void initList(String lbs) {
+        if (locationReleased) {
+            return;
+        }
         appListLoader = new AppListLoader(getActivity(), (LoadMoreListView) findViewById(R.id.list_select_app), appId, lbs, new ListCallbackAdapter(this));
     }
 
@@ -166,14 +218,16 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without calling finish, for example on a rotation or
+        // when it reclaims a screen in the background.
+        releaseLocation();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        // The locator is released when the screen finishes rather than in onDestroy.
-        if (regionLocator != null)
-            regionLocator.destory();
+        // onDestroy may follow much later, so locating stops as soon as the screen finishes.
+        releaseLocation();
         super.finish();
     }
 }
